Chat logging fails without explanation. If the chatlog folder cannot be created, or a line fails to reach the player's file, the only trace is a bare stack trace, or nothing at all. Admins need a clear warning naming the player and the file.

Today the listener calls `data.mkdirs()` and ignores its result. If the folder cannot be created, the next step, `createNewFile`, throws an IOException. The catch block only calls `exception.printStackTrace()`, so the console shows a trace with no hint of which player's message was lost. Worse, the actual write goes through a `PrintWriter`, and `PrintWriter` never throws. If the disk is full or the file becomes unwritable after it is opened, `println`, `flush` and `close` all swallow the failure, and the chat line vanishes with no output at all.

I want to check the folder result and stop early with a warning through the plugin logger. The chat event itself is not cancelled, so the message is still sent. For the write, I replace the bare `flush()` with `checkError()`, which flushes and then reports whether any write failed. That tells me about exactly the failures PrintWriter hides. I could instead drop PrintWriter and write through the FileWriter directly so an IOException surfaces. That would change the resource handling and the output path more than needed, while `checkError` keeps the existing structure. The catch block keeps its stack trace and gains a warning line that names the player and the exception message.

One edge case matters. `AsyncPlayerChatEvent` runs off the main thread, so two messages can race. Both see `!data.exists()`, one creates the folder, and the other's `mkdirs()` returns false even though the folder is fine. So the failure condition has to be `!data.mkdirs() && !data.isDirectory()`. Otherwise a harmless race would drop a message.

Take a message from player "Steve" when the chatlog path exists as a regular file. Today the code reaches `createNewFile`, which fails with an IOException, and a nameless trace is printed. With the new lines, the folder check is skipped because the path exists, `createNewFile` still throws, and the logger warns "[PlugLog] Could not log chat message of Steve: " followed by the exception message, before the trace. If the disk fills mid-write, today nothing is reported. Afterwards the warning "[PlugLog] Could not write chat message of Steve to plugins/PlugLog/log/chatlog/Steve.txt" appears. A test should pin down that the chat event is never cancelled in these cases.

@@ -44,8 +44,11 @@
             String date = "Datum: " + simpleDateFormat1.format(new Date());
             // A subfolder of log. mkdirs also creates log itself if no other listener has yet.
             File data = new File("plugins//PlugLog//log//chatlog");
-            if (!data.exists()){
-                data.mkdirs();
+            // Another async chat event may create the folder at the same moment, so only a missing
+            // directory after mkdirs counts as a failure.
+            if (!data.exists() && !data.mkdirs() && !data.isDirectory()){
+                Main.getPlugin().getLogger().warning(pref + "Could not create chat log folder " + data.getPath() + ", message from " + p.getName() + " is not logged.");
+                return;
             }
             try {
                 // The file name is the player's current name, so a player who changes name gets a
@@ -71,10 +74,15 @@
                 // getMessage returns the text as it stands when this listener runs. The message
                 // comes first, followed by the player's name and position.
                 pw1.println(pref + "[" + date + "][" + time + "] " + e.getMessage() + " = Chat verlauf von: " + p.getName()  + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
-                pw1.flush();
+                // PrintWriter never throws, so checkError flushes and reports a failed write.
+                boolean failed = pw1.checkError();
                 pw1.close();
+                if (failed) {
+                    Main.getPlugin().getLogger().warning(pref + "Could not write chat message of " + p.getName() + " to " + saveTo.getPath());
+                }
             } catch (IOException exception) {
-                // The exception is printed, and the chat event continues as normal.
+                // The player and cause are reported with the trace, and the chat event continues as normal.
+                Main.getPlugin().getLogger().warning(pref + "Could not log chat message of " + p.getName() + ": " + exception.getMessage());
                 exception.printStackTrace();
             }
 
